When a slide attempt ends and the control is reset with goHome, the square and its drawer jump to the left edge in a single step. The control looks as if it has been replaced, and the user cannot see that their attempt was sent back.

Please add a public slideHome that takes both views back to the same resting place with a short, visible movement and can tell the caller once they have arrived. Grabbing the square, calling goHome or losing the view must stop the movement without that notification. Existing goHome callers must still get an immediate reset.

Today goHome is the only way the fragment offers to put the control back. It assigns square.translationX and drawer.translationX directly, then hides netError and shows content. Both views therefore reach their resting place within one frame, however far the square has been dragged. Nothing on screen connects the position where the user let go with the position where the next attempt starts.

A concrete case shows the effect. Suppose square.scrollX is 0, drawer.measuredWidth is 300, the square sits at translationX 100 and the drawer at -196. Calling goHome makes the square 0 and the drawer -300 at once, and no intermediate position is ever drawn. With slideHome the same start gives a sequence of positions. Halfway through the default accelerate-decelerate curve the animated value is 0.5, so the square is at 50 and the drawer at -248, and the last step leaves them at 0 and -300.

I want a separate method and not a change to goHome itself. CaptchaFragment already calls goHome, and it probably relies on the control being home when the call returns, for instance because it changes other state right afterwards. Making goHome asynchronous would alter that silently. A new slideHome leaves the choice to each caller, and goHome keeps its signature and its immediate result.

The simplest animation would be a ViewPropertyAnimator on each view. That gives two independent animations that have to be cancelled together, and two ends from which I would have to pick one for the notification. A single ValueAnimator running from 0 to 1 suits this better. Each frame uses one progress value to place both views, so they cannot drift apart in time, and there is exactly one end.

The two views do not travel quite the same distance. In the example the square covers 100 and the drawer covers 104, because the drawer starts 4 further right than its fully hidden position would suggest. I therefore compute a separate travel for each view, from its current translationX to its own home, and scale both by the same progress. The small difference shrinks steadily to nothing, and the drawer ends completely hidden without a final jump.

The home positions themselves must not be defined twice. I move the two expressions from goHome into squareHome and drawerHome, and a small parkAtHome assigns both. goHome uses parkAtHome, and so does the end of the slide. Calling it at the end also removes any float rounding left by the last frame, and it reads measuredWidth again in case the drawer has been laid out anew during the slide.

The user may grab the square while it is still moving. Without any handling, the animator and the finger would both write translationX, and the square would flicker between two positions. The wrapped startDrag is the natural place to settle this, since it runs in this fragment before the outer listener hears about the drag. It cancels the slide first and then forwards the event. In the example, grabbing the square at the halfway point leaves it at 50, and the drag continues from there.

I considered blocking drags for the duration of the slide by calling square.forbidSliding and then square.resumeSliding at the end. The trouble is that the caller may have forbidden sliding on purpose, and an automatic resume would undo that decision. Letting a drag interrupt the slide leaves the blocked or unblocked state entirely to the caller. If sliding is forbidden, I expect no startDrag to arrive, in which case the slide simply runs to its end.

Cancellation needs care because ValueAnimator.cancel also triggers onAnimationEnd. If the end handler did not distinguish the two cases, a grab would snap the square home and report an arrival that never happened. So cancelSlideHome clears homeAnimator before it calls cancel, and onAnimationEnd returns unless homeAnimator is still the animator that ended. This check needs no extra flag, and it also covers a slide that has been replaced by a second slideHome call.

For the same reason homeAnimator has to be assigned before start is called. When the system's animator duration scale is zero, an animator can finish very early, possibly inside start. Assigning the field afterwards would make the end handler ignore that finish, and the arrival would never be reported. The handler also clears the field before it invokes onHome, so a callback that calls goHome or slideHome again begins from a clean state.

goHome has to cancel a running slide as well. Otherwise the next animation frame would pull both views back out after goHome has parked them. When no slide is running, cancelSlideHome does nothing, so goHome behaves as before. A goHome that interrupts a slide does not run the pending onHome, because the caller who asked for an immediate reset already knows that the control is home.

The fragment's view can also go away in the middle of a slide. I add onDestroyView, which cancels the slide so that the animator neither keeps writing to views that are no longer on screen nor calls back into a caller whose screen is closing. A lateinit property stays initialized after the view is destroyed, so slideHome also checks that the fragment's view is not null. Without that check, a late call could start an animator that nothing would cancel. In both unbound cases slideHome returns without running onHome, and its comment says so.

If the square already rests at home, animating would only delay the notification by 250 milliseconds while nothing moves. In that case slideHome parks both views and runs onHome before it returns. Parking still matters there, because the drawer may not be fully hidden even when the square has been dragged all the way back. Like goHome, slideHome hides netError and shows content first, since a movement behind the error panel would be pointless. I choose a fixed 250 milliseconds, as it is long enough to follow and short enough not to hold up the next attempt.

A test should start from 100 and -196 with a drawer 300 wide, and check that the views pass through intermediate positions, finish at 0 and -300, and run onHome exactly once. Further cases should interrupt the slide with startDrag, with goHome and with onDestroyView, and check that onHome stays silent each time. After startDrag the square must keep its interrupted position, while after goHome both views must be home immediately and stay there. One last case should call slideHome with the square at 0 and expect onHome before the call returns.

@@ -8,6 +8,9 @@
  */
 package com.youzan.mobile.account.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -31,6 +34,11 @@
      * Outer listener. While it is null, drags still move the drawer but are not forwarded.
      */
     private var dragListener: DragListener? = null
+
+    /**
+     * The slide started by slideHome, or null while none is running.
+     */
+    private var homeAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -80,6 +88,8 @@
         val twoDp = DensityUtils.dp2px(view.context,2f)
         square.setOnDragListener(object :SlideSquareFragment.DragListener{
             override fun startDrag() {
+                // The finger takes over from wherever the slide has brought the square.
+                cancelSlideHome()
                 dragListener?.startDrag()
             }
 
@@ -96,6 +106,12 @@
         })
     }
 
+
+    override fun onDestroyView() {
+        // The animator would otherwise keep moving views that are no longer on screen.
+        cancelSlideHome()
+        super.onDestroyView()
+    }
 
     fun forbidSliding() {
         // progressbar is bound last in onViewCreated, so its state tells whether every view is
@@ -167,16 +183,78 @@
         content.visibility = View.VISIBLE
     }
 
+    /**
+     * Resets the positions at once and clears any error panel. A running slideHome is stopped.
+     */
     fun goHome() {
         if(this::square.isInitialized && this::drawer.isInitialized) {
-            // Offsets the square by the negative of its scroll position and hides the drawer at
-            // its full width to the left, matching onViewCreated. Any error panel is also cleared.
-            square.translationX = 0f - square.scrollX
-            drawer.translationX = 0f - drawer.measuredWidth
+            cancelSlideHome()
+            parkAtHome()
             netError.visibility = View.GONE
             content.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Animated counterpart of goHome. onHome runs once the square has arrived, or immediately if
+     * it is already home. It does not run when there is no bound view, or when the slide is
+     * stopped by a drag, by goHome, by another slideHome or by the view being destroyed.
+     */
+    fun slideHome(onHome: ()-> Unit = {}) {
+        // square stays initialized after the view is destroyed, so the view is checked as well.
+        if(view == null || !this::progressbar.isInitialized) return
+        cancelSlideHome()
+        netError.visibility = View.GONE
+        content.visibility = View.VISIBLE
+        val squareStart = square.translationX
+        val drawerStart = drawer.translationX
+        val squareTravel = squareHome() - squareStart
+        val drawerTravel = drawerHome() - drawerStart
+        if(squareTravel == 0f) {
+            parkAtHome()
+            onHome.invoke()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SLIDE_HOME_MILLIS
+        animator.addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                // One progress value places both views, so the drawer keeps trailing the square.
+                val progress = animation.animatedValue as Float
+                square.translationX = squareStart + squareTravel * progress
+                drawer.translationX = drawerStart + drawerTravel * progress
+            }
+        })
+        animator.addListener(object :AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends up here, but by then homeAnimator has been cleared.
+                if(homeAnimator !== animation) return
+                homeAnimator = null
+                parkAtHome()
+                onHome.invoke()
+            }
+        })
+        // Set before start(), which may finish at once when system animations are turned off.
+        homeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlideHome() {
+        val running = homeAnimator
+        homeAnimator = null
+        running?.cancel()
+    }
+
+    private fun parkAtHome() {
+        square.translationX = squareHome()
+        drawer.translationX = drawerHome()
+    }
+
+    // The negative of the square's scroll position.
+    private fun squareHome(): Float = 0f - square.scrollX
+
+    // Hidden at its full width to the left, matching onViewCreated.
+    private fun drawerHome(): Float = 0f - drawer.measuredWidth
 
     fun setTipsText(tips:String) {
         if(this::tipsText.isInitialized) {
@@ -198,6 +276,11 @@
     }
 
     companion object {
+        /**
+         * Duration of slideHome, whatever the distance.
+         */
+        private const val SLIDE_HOME_MILLIS = 250L
+
         /**
          * Returns a new, argument-free instance on each call.
          */
